The relay dialog forgets everything when it is recreated, for example on rotation. A listener who has already heard the whole relay loses the acknowledge button and must listen to it again from the start before they can acknowledge it. After acknowledging, the button also stays on screen and keeps working, so the same relay can be acknowledged again by a second tap. The dialog should remember across recreation that the relay was fully heard and whether it was acknowledged. It should offer acknowledgement again without a second listen, and withdraw the button once the acknowledgement has gone through.

Today the acknowledge button appears in one way only. The anonymous AudioPlayer subclass built in showPlayer overrides onPlaybackFinished. There it makes ackView visible and gives the ack button a listener from AckClickListener.create. The fact that the relay has been heard is therefore held only by the visibility of a view and by a click listener. The fragment keeps no field for it, and onViewCreated ignores its savedInstanceState argument. It reads only the person_id argument and asks the presenter to load the relay.

So when the fragment is rebuilt, its views come back from the layout, and ackView comes back in whatever state the layout gives it. That is hidden, since the code only ever has to make it visible. The relay is downloaded again through loadRelay, and showPlayer builds a fresh player. Only a new onPlaybackFinished can make the button appear. The user who rotated the phone a second after the end has to sit through the whole recording again. The rule the code enforces is "listen to the end before acknowledging". It does not mean "listen again after every configuration change", so this is a gap, not intent.

The other half of the problem comes after acknowledging. onAcknowledged only calls showMessage with relay_acknowledged. The ack view stays visible with its listener still attached, so every further tap goes through onAckClicked to presenter.acknowledge again. Nothing in the fragment knows that the acknowledgement has already succeeded.

I want two pieces of state with a clear owner: a playbackFinished flag and an acknowledged flag. Both live in fields, both are written into the instance state bundle, and both are read back when the view is created. Then all decisions about the ack view go through one method, updateAckView. The button is visible and wired only when the relay was heard and not yet acknowledged. In every other case the view is set to 8, View.GONE, to match the raw visibility constants the file already uses.

I considered leaving the show logic inside onPlaybackFinished and adding a second copy for the restored case in showPlayer. That would create two places that attach AckClickListener. A third place would then be needed in onAcknowledged to hide the view. One method that derives the view from the two flags is easier to reason about and cannot drift. The onPlaybackFinished override becomes "set the flag, then call updateAckView". showPlayer calls updateAckView once the new player exists, so a restored dialog shows the button as soon as the player is back on screen.

I do not want the button to appear straight away in onViewCreated. At that moment the relay has not been reloaded, and presenter.acknowledge probably expects the relay that loadRelay fetched. Waiting for showPlayer means the button only appears next to a working player. It also means that a download that fails after a restore never offers acknowledgement on a dialog that shows only an error. To make that hold, showDownloading also hides ackView, together with playbackWrapper. If the presenter reloads while the button is up, the button does not float above a progress bar.

Restoring happens at the top of onViewCreated, before loadRelay is called. That order matters. If the presenter answered synchronously, for instance from a cached file, showPlayer would run inside loadRelay and must already see the restored flags. When savedInstanceState is null, as it is for a dialog freshly made by newInstance from the navigator, both flags stay false and behaviour is exactly as today.

Saving goes in an onSaveInstanceState override. It calls super first and then puts the two booleans under private string keys. These keys only need to be unique within this fragment's own bundle, and nothing outside the fragment reads them. So this touches no stored format that a server depends on. The fragment's arguments bundle with person_id is left alone, so NavigatorImpl's call to newInstance keeps working unchanged.

In onAcknowledged I set acknowledged to true before calling updateAckView, which hides the button, and then keep the existing showMessage call. In onAckClicked I return early when acknowledged is already true. That covers a tap already queued on the button while the success callback was being delivered. I do not disable the button while a request is in flight. Nothing the fragment receives tells it that an acknowledgement failed, and a button disabled forever after a network error would be worse than the double tap I am fixing.

One subtlety is inside the anonymous AudioPlayer. A bare playbackFinished or updateAckView there would resolve against AudioPlayer's own members first, if it happens to have a member of the same name. A playback-related class quite plausibly has a playbackFinished-like field. So I qualify both with RelayPlaybackFragment.this. That way the flag set is always the fragment's and not something inherited.

Some edge cases behave as follows. If the user hears the relay, acknowledges, and rotates, the restored state is playback_finished true and acknowledged true. showPlayer then calls updateAckView, which keeps the button gone, so no second acknowledgement is possible. If onPlaybackFinished fires again because the user replays the relay, the flag is already true. updateAckView just re-applies the same state, and after acknowledgement the button stays hidden. When onDetach stops the player, nothing changes in the flags. They describe what the user has done, not what the player is doing now.

Here is a concrete run. Under the present code, the user plays the relay to the end, sees the button and rotates. The new instance gets savedInstanceState holding nothing from this fragment, ackView stays hidden after showPlayer, and a tap is impossible until the next full playback. Under the new code the same run saves playback_finished true and acknowledged false. onViewCreated restores them, showDownloading hides ackView, and showPlayer ends with updateAckView making the view visible with a fresh AckClickListener. One tap then calls presenter.acknowledge.

A second run starts from a fresh dialog. The user plays to the end, taps acknowledge, and the presenter calls onAcknowledged. Today the message shows, the button stays, and a second tap calls acknowledge again. With the change, acknowledged becomes true, ackView goes to 8, the message shows as before, and a stray queued click returns from onAckClicked without reaching the presenter.

The class comment says the button appears when playback finishes. That stays true, but it should also say that the heard and acknowledged state survives recreation and that the button goes away after acknowledgement. The comment inside onPlaybackFinished about the listener being attached only there is no longer accurate, so it gets rewritten. A test should pin down three things. A fragment restored with playback_finished true shows ackView after showPlayer and not before it. A restored acknowledged true keeps it hidden. A call to onAckClicked after onAcknowledged does not reach presenter.acknowledge.

@@ -2,8 +2,10 @@
  * Shows a relay's audio attachment in a dialog. onViewCreated asks the ChildLoginPresenter to load
  * the relay named by the person_id argument. The presenter then drives the view through
  * showDownloading, showPlayer and the error methods. When playback finishes, an acknowledge button
- * appears whose click calls acknowledge. Dismissal calls the presenter's start, and detaching
- * stops any playing audio.
+ * appears whose click calls acknowledge. Whether the relay was heard and whether it was
+ * acknowledged survive recreation of the fragment, so a restored dialog offers the button again
+ * once the player is back, and the button goes away after a successful acknowledgement.
+ * Dismissal calls the presenter's start, and detaching stops any playing audio.
  */
 package se.dravavia.tesapp.fragments.visit;
 
@@ -23,8 +25,16 @@
 
 public final class RelayPlaybackFragment extends LayoutFragment<ChildLoginPresenter, ChildView> implements ChildView
 {
+	private static final String STATE_PLAYBACK_FINISHED = "playback_finished";
+	private static final String STATE_ACKNOWLEDGED = "acknowledged";
+
 	private View ackView;
 	private AudioPlayer player;
+
+	// Set once the relay has been played to the end; kept across recreation.
+	private boolean playbackFinished;
+	// Set once the presenter reports the acknowledgement; kept across recreation.
+	private boolean acknowledged;
 
 	private View playbackWrapper;
 
@@ -63,6 +73,13 @@
 	{
 		// getArguments is null when the fragment was not made through newInstance, and getString
 		// would then throw.
+		// The saved flags are read before loadRelay, since the presenter may call showPlayer
+		// from inside it.
+		if (savedInstanceState != null)
+		{
+			playbackFinished = savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED, false);
+			acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+		}
 		super.onViewCreated(view, savedInstanceState);
 		((ChildLoginPresenter) presenter).loadRelay(getArguments().getString("person_id"));
 	}
@@ -74,6 +91,8 @@
 		// download progress bar shows.
 		playbackWrapper.setVisibility(8);
 		progressBar.setVisibility(0);
+		// The ack button only belongs next to a working player; showPlayer brings it back.
+		ackView.setVisibility(8);
 	}
 
 	@Override
@@ -99,12 +118,30 @@
 			@Override
 			public final void onPlaybackFinished()
 			{
-				// The ack button gets its listener only once onPlaybackFinished fires, so
-				// acknowledging waits for playback to finish.
-				ackView.setVisibility(0);
-				ackView.findViewById(R.id.ack_button).setOnClickListener(AckClickListener.create(RelayPlaybackFragment.this));
+				// Acknowledging still waits for one full playback; the flag lets a recreated
+				// dialog offer the button again without a second listen. Both names are
+				// qualified so that members of AudioPlayer cannot shadow them.
+				RelayPlaybackFragment.this.playbackFinished = true;
+				RelayPlaybackFragment.this.updateAckView();
 			}
 		};
+		// A restored dialog whose relay was already heard shows the button as soon as the
+		// player is back.
+		updateAckView();
+	}
+
+	// The ack button is shown and wired only when the relay was heard and not yet acknowledged.
+	private void updateAckView()
+	{
+		if (playbackFinished && !acknowledged)
+		{
+			ackView.setVisibility(0);
+			ackView.findViewById(R.id.ack_button).setOnClickListener(AckClickListener.create(this));
+		}
+		else
+		{
+			ackView.setVisibility(8);
+		}
 	}
 
 	@Override
@@ -121,7 +158,20 @@
 
 	final void onAckClicked()
 	{
+		// A click queued before onAcknowledged hid the button must not acknowledge twice.
+		if (acknowledged)
+		{
+			return;
+		}
 		((ChildLoginPresenter) presenter).acknowledge();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYBACK_FINISHED, playbackFinished);
+		outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged);
 	}
 
 	@Override
@@ -160,6 +210,8 @@
 	@Override
 	public final void onAcknowledged()
 	{
+		acknowledged = true;
+		updateAckView();
 		showMessage(R.string.relay_acknowledged);
 	}
 }
